The text lines on the screensaver's settings page are meant to say what the screensaver would show now, but they are only read when that part of the page is composed. Nothing composes it again as time passes, so a page left open, or returned to later, can keep showing old lines. While the page is on screen, the lines should be brought up to date every minute and whenever the clock or time zone is changed, and again when the user comes back to the page. Nothing should keep running while it is hidden.

The comment in extraContent promises that the text follows what the screensaver would show now. The code keeps that promise only at one instant. It builds a new ScreensaverView, walks through lines() and hands each string to UiBridges.text. That happens on every composition, but nothing in those lines reads a value that Compose watches, so the passing of time never causes another composition. The text is right when it is first drawn and then stays put until something unrelated happens to compose this part again.

Suppose the page opens at 11:58 and one of the lines depends on the time of day. Under the present lines the view is built at 11:58, its strings go to the screen, and at 12:00 the same strings are still there. If the user switches to another app at 12:00 and comes back at 12:30, the page can still be showing what was true at 11:58. A change of time zone in the system settings, made while the page waits in the background, has the same effect.

What is missing is a signal, and extraContent is already shaped to receive one. It opens its own restart group, and the header says each part can be rerun alone through a ScreensaverPreviewHandler. I know that this handler calls extraContent again on the activity it was given. So I don't need a new route for redrawing the text. I need an observable value that extraContent reads and that changes whenever the lines may have gone out of date.

For that value I use a MutableState holding a count, staleCount. I considered keeping the strings themselves in the state, but then the activity would have to decide when to build them, and the reading of lines() would move out of the loop that already does it well. I also considered storing the current time, but the text does not need the number, and a clock that is set back could in principle land on a value already held. A count that only goes up always differs from the one before, so with the structural equality policy every increase is seen as a change.

The source of the signal is the platform's own clock broadcasts. ACTION_TIME_TICK arrives each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A Handler posting to itself every sixty seconds would be the other obvious way, but it would drift away from the minute boundary unless I computed each delay, and it would not notice a clock that is set by hand. The tick is also delivered only to receivers registered at run time, which suits an activity that cares only while it is visible. All three are sent by the system alone, so the registration needs no export flag.

I tie the receiver to onStart and onStop. Between those two calls the page can be seen, which includes the case where it is visible but not focused, such as in split screen. Registering in onResume would lose ticks there. Unregistering in onStop means a hidden page is not woken every minute, and it pairs each registration with exactly one removal, so the activity is not leaked through its receiver.

That choice leaves a gap that has to be closed: ticks sent while the page is stopped are never heard. onStart therefore also raises the count after it registers. Taking the earlier example, the count is 1 after the first start, and the ticks at 11:59 and 12:00 make it 2 and then 3. The user leaves just after 12:00 and returns at 12:30, and onStart makes it 4. Each of those changes reruns extraContent, which builds a fresh view and reads the lines for that moment. On the very first start the step from 0 to 1 probably happens before anything is composed, and if not, it costs one extra reading.

The cost is small. Broadcasts reach the receiver on the main thread, where the rest of the page works, and several increases that land before the next frame lead to a single recomposition. Each refresh does build one throwaway ScreensaverView, as every composition does today, only now about once a minute while the page is open. I should check that its constructor starts nothing that outlives the object. The number of lines may also differ between two readings, which the loop inside the group handles without further work.

I leave mainContent alone. It has a restart group of its own and does not read the count, so the preview is not rebuilt or interrupted each minute. The preview probably keeps itself current by drawing itself, but that belongs to the view and still has to be confirmed there. The header and the class comment do need a word about the new behaviour, since they describe what the page does.

WallpaperTest already launches this activity through ActivityScenario, so it is a natural home for the checks. One should move the clock across a point where the lines differ, deliver a time tick, and expect the new text. Another should take the activity down to the created state, move the clock, bring it back, and expect fresh text without any tick. A third should confirm that no receiver for the tick stays registered once the page is stopped.

@@ -2,15 +2,22 @@
  * The configuration page for the screensaver. renderContent and settingsContent hand off to a
  * preview and a list of lines. Each part is its own restart group, which Compose can rerun alone
  * through a ScreensaverPreviewHandler that carries the same flags and its own case, 0 for the
- * preview and 1 for the lines. Accepting returns RESULT_OK and closes the page.
+ * preview and 1 for the lines. While the page is on screen the lines are read again each minute
+ * and whenever the clock or the time zone is changed. Accepting returns RESULT_OK and closes the
+ * page.
  */
 package com.byagowi.persiancalendar.ui.settings.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -25,13 +32,29 @@
 
 /**
  * The screensaver's settings page, which Android's screensaver settings open: a preview of what the
- * screensaver shows (mainContent) and its lines as text (extraContent).
+ * screensaver shows (mainContent) and its lines as text (extraContent), which keep up with the
+ * clock while the page is on screen.
  */
 public final class ScreensaverConfigurationActivity extends ComposeConfigActivity {
     /** Read by DefaultValueFactory's case 26 to load this class. */
     public static int initMarker;
     /** Read by ScreensaverPreviewHandler before it recomposes this activity's parts. */
     public static int stableFlags;
+
+    /**
+     * Goes up each time the lines may be out of date. extraContent reads it only to be rerun when
+     * it changes; the number itself means nothing.
+     */
+    private final MutableState<Integer> staleCount =
+            SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** Hears each new minute, and every change of the clock or the time zone. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLines();
+        }
+    };
 
     public ScreensaverConfigurationActivity() {
         super(false);
@@ -45,6 +68,28 @@
     @Override
     public void settingsContent(int flags, Composer composer) {
         extraContent(flags, composer);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Nothing is heard while the page is stopped, so lines from before may be old by now.
+        refreshLines();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /** Makes Compose rerun extraContent, which reads the lines again. */
+    private void refreshLines() {
+        staleCount.setValue(staleCount.getValue() + 1);
     }
 
     /** The preview: the screensaver's content in a landscape frame. */
@@ -67,8 +112,11 @@
     /** What the screensaver shows now, a line each. */
     public void extraContent(int flags, Composer composer) {
         composer = composer.startRestartGroup(-1718180021);
+        // Reading the count here ties this restart group to it, so refreshLines reruns the lines
+        // and leaves the preview alone.
+        staleCount.getValue();
         // A new ScreensaverView is built on every composition only to read its current lines, so
-        // the text follows what the screensaver would show now.
+        // each rerun shows what the screensaver would show at that moment.
         for (String line : new ScreensaverView(this).lines()) {
             UiBridges.text(line, Modifier.Companion, 0L, 0.0F, false, true, composer, 0);
         }
